The level selector only lets users count from either end of the hierarchy, "lower"/"finest" or "upper"/"roughest", plus a distance. There is no way to ask for a level in the middle of the hierarchy, which is often the most useful one when the level count varies between runs. Please accept "middle" (also "mid" and "m"), with an optional signed offset such as "middle+1" or "middle-2".

Today the selector string is split at the later of the first '+' and first '-'. The part before it must name one of the two ends: the fine end ("f", "fine", "finest", "l", "lower", "lowest") or the rough end ("r", "rough", "roughest", "u", "upper"). Any other name returns null, and checkSelectStatement then reports the statement as wrong. getLevel then counts from one end. For levelCount 10 and dist 2 it gives 7 for upper and 3 for lower. To reach the centre of a hierarchy, a user has to know the level count in advance and work out the distance by hand. That distance is wrong as soon as the data produce a different number of levels, so a relative selector anchored at the middle is missing.

I add a third flag, middle, next to upper and lower, and accept "m", "mid" and "middle" as its names. I do not reuse upper and lower with both set to true. That would be an odd encoding, and getLevel tests upper first, so it would quietly treat such an object as upper. The middle of the usable range 1..levelCount-1 is levelCount/2. getLevel returns levelCount/2 + dist, clamped with Math.min to levelCount-1 and then with Math.max to 1. That keeps the result inside the same bounds the other two selectors respect. For levelCount 10, "middle" gives 5, "middle+2" gives 7 and "middle-2" gives 3. Under the present code all three strings return null.

For upper and lower the sign of the distance is dropped, because the direction is already implied by the end being counted from. "upper+2" equals "upper-2". That behaviour stays as it is, since existing callers pass strings like "finest-1". For middle the sign is the only source of direction, so I keep it. The character at the split index i is either '+' or '-'. When it is '-' and the selector is middle, dist becomes negative. '+' moves towards higher level numbers, the rough side, which matches how getLevel counts: upper gives high numbers and lower gives low ones. I amend the comment about the dropped sign so it no longer claims this holds for every selector.

toString has to learn the new selector too. Otherwise a middle selector would print as null. It prints "middle", followed by "+n" for positive dist or "-n" for negative dist, which is simply the signed number. That output parses back to the same selector.

A test should pin down several things. "middle", "mid" and "m" parse and give 5 for levelCount 10. "middle+2" and "middle-2" give 7 and 3. A large offset like "middle+50" clamps to 9. A small levelCount of 1 yields 1, the same floor the upper branch uses. "middle+" is still rejected because the empty number fails parsing. "upper+2" and "upper-2" still both give 7. LOWEST and HIGHEST and every existing string behave as before.

@@ -6,6 +6,7 @@
 public class OALevelSelect {
 	boolean upper=false;
 	boolean lower=false;
+	boolean middle=false; //select level counting from the middle level, dist is signed
 	int dist=0;
 
 	//These are fixed levels
@@ -40,11 +41,13 @@
 	 */
 	public int getLevel(int levelCount) {
 		// Results stay within 1..levelCount-1 when levelCount >= 2; e.g. levelCount 10 and dist 2
-		// give 7 for upper and 3 for lower.
+		// give 7 for upper, 3 for lower and 7 for middle (middle with dist -2 gives 3).
 		if (upper) {
 			return Math.max(levelCount - dist - 1, 1);
 		} else if (lower) {
 			return Math.min(levelCount - 1, 1 + dist);
+		} else if (middle) {
+			return Math.max(Math.min(levelCount - 1, levelCount / 2 + dist), 1);
 		}
 		return -1;
 	}
@@ -83,7 +86,10 @@
 			num = s.substring(i + 1);
 		}
 		// Short and long names are synonyms; any other selector name is rejected.
-		if (!sel.equals("f") && !sel.equals("fine")
+		if (sel.equals("m") || sel.equals("mid") || sel.equals("middle")) {
+			ret = new OALevelSelect();
+			ret.middle = true;
+		} else if (!sel.equals("f") && !sel.equals("fine")
 				&& !sel.equals("finest") && !sel.equals("l")
 				&& !sel.equals("lower") && !sel.equals("lowest")) {
 			if (!sel.equals("r") && !sel.equals("rough")
@@ -101,9 +107,14 @@
 
 		if (num != null) {
 			try {
-				// The sign is dropped, so "upper+2" equals "upper-2"; an empty or non-numeric
-				// distance, as in "lower+", is rejected.
+				// For upper and lower the sign is dropped, so "upper+2" equals "upper-2"; an empty
+				// or non-numeric distance, as in "lower+", is rejected.
 				ret.dist = Math.abs(Integer.parseInt(num));
+				// For middle the sign gives the direction: '+' towards rougher (higher) levels,
+				// '-' towards finer (lower) levels.
+				if (ret.middle && s.charAt(i) == '-') {
+					ret.dist = -ret.dist;
+				}
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -125,6 +136,13 @@
 			if (dist > 0) {
 				ret += "+" + dist;
 			}
+		} else if (middle) {
+			ret = "middle";
+			if (dist > 0) {
+				ret += "+" + dist;
+			} else if (dist < 0) {
+				ret += dist;
+			}
 		}
 		return ret;
 	}
